A section without a title of its own always shows the generic form label in the top bar, so users cannot tell untitled sections apart. Let whoever opens a section optionally supply a title for that case. Sections opened without one should look as they do today.

The state observer passes `state.title` to `formHostViewModel.updateTopBar` when it is not blank, and otherwise goes straight to `getString(R.string.label_form)`. Every untitled section therefore gets the same heading. The code that opens the section probably has better context, but `newInstance` takes only `formKey`, `sectionTag` and `prepopulateData`, so it has no way to hand over a heading.

I add an optional `fallbackTitle` to `newInstance`, store it in the arguments bundle and read it back through a lazy property, as the other values are. Keeping it in the arguments means it survives when the system recreates the fragment, which a plain field set after construction would not. Using `sectionTag` as the heading would need no new parameter, but a tag is an identifier and probably not text meant for users. The section's own title still wins, because the supplied one is only for sections that lack a title.

With `state.title` equal to `"  "`, the top bar shows the `label_form` text today. If the caller supplies `"Injury details"`, the same state shows `"Injury details"`. If the caller supplies nothing, it still shows `label_form`. With `state.title` equal to `"Consent"`, the result is `"Consent"` in every case. A blank supplied title counts as absent, so the top bar never ends up empty. A bundle saved before this argument existed has no such key, so `getString` returns null and the generic label applies.

The parameter comes last and defaults to null, so the two calls in `FormHostActivity` keep compiling and keep their current heading until one of them chooses to pass a title. The comments on the observer and on `newInstance` have to describe the new order. A test should pin down that order: the section title first, then the supplied title, then `label_form`, with null and blank values at each of the first two steps.

@@ -89,6 +89,13 @@
      */
     private val sectionTag by lazy { requireArguments().getString("arg_section_tag") ?: "" }
     private val prePopulateData by lazy { requirePrepopulateDataFromArgs() }
+    /**
+     * Top bar title for a section that has none of its own. Null when the caller gave none or a
+     * blank one.
+     */
+    private val fallbackTitle by lazy {
+        requireArguments().getString("arg_fallback_title")?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Scoped to the activity, so every section fragment in that activity shares this navigation
@@ -241,11 +248,13 @@
             }
         }
 
-        // A null or blank title, such as "  ", falls back to the generic form label. The host's
-        // top bar follows every state emission.
+        // A null or blank title, such as "  ", falls back to the title given to newInstance, then
+        // to the generic form label. The host's top bar follows every state emission.
         sectionViewModel.stateSectionLiveData.observe(viewLifecycleOwner) { state ->
             formHostViewModel.updateTopBar(
-                title = state.title?.takeIf { it.isNotBlank() } ?: getString(R.string.label_form),
+                title = state.title?.takeIf { it.isNotBlank() }
+                    ?: fallbackTitle
+                    ?: getString(R.string.label_form),
                 isShowSubTitle = state.showSubtitle
             )
         }
@@ -293,16 +302,20 @@
         /**
          * The keys must match those read by the lazy properties above. A null prepopulateData is
          * stored as a null value, and bundleOf throws for any value type it cannot store.
+         * fallbackTitle is shown in the top bar only when the section has no title of its own;
+         * leaving it null or blank keeps the generic form label.
          */
         fun newInstance(
             formKey: FormKey,
             sectionTag: String,
-            prepopulateData: PrePopulateData?
+            prepopulateData: PrePopulateData?,
+            fallbackTitle: String? = null
         ) = SectionFragment().apply {
             arguments = bundleOf(
                 "arg_form_key" to formKey,
                 "arg_section_tag" to sectionTag,
                 "arg_prepopulate_data" to prepopulateData,
+                "arg_fallback_title" to fallbackTitle,
             )
         }
     }
